A reply seeded for the community tests without an id is not id-less: it reaches the server carrying the four-letter text "null" as its id, although the helper's own description promises a null id. The tests cannot notice this, because those that touch replies only count rows. A liked-replies page or a my-replies page showing the wrong single reply would pass as well. A reply seeded without an id should really have none, replies seeded with an id should stay exactly as they are, and the reply tests should confirm which reply they got.

The fault starts in serverReply. It builds its JSON by concatenation and puts quotes around replyID whatever its value is. Java turns a null reference into the text null when it is concatenated, so the quotes end up around that text. The comment above the method says that a JSON parser reads the result as a null id. That would hold for a bare null, but not for one inside quotes.

The reminds test is where this matters, since it sends serverReply(null, "P3", "u2", "加油") to bbs/reply/addReply. Under the present lines the object starts with {"replyID":"null","postID":"P3". After parsing, the object has a replyID member that is an ordinary string of four letters, not a JSON null. The test means to go through the normal reply endpoint as in real use, yet it hands the server something that looks like an id already chosen by the caller.

What the server does with such an id is outside these lines. It may overwrite it, or it may store it as it stands. In the second case two replies seeded this way would probably share one id, and anything that looks replies up by id would mix them up. Either way the seed data should not depend on which of the two happens.

I see two ways to express a missing id: write a bare null, or leave the member out. I choose to leave it out. A Gson serializer with default settings omits null fields, so that is probably also the shape the app sends for a new reply. A bare null also carries a small risk, because server code that calls getAsString on a JSON null fails. That the endpoint accepts a reply without the member still has to be confirmed by running the reminds test.

With the new lines the same call gives an object that starts with {"postID":"P3", and has no replyID at all. For serverReply("R7", "P8", "u3", "我的回复") the text begins {"replyID":"R7","postID":"P8" both before and after, with the members in the same order. So every reply seeded with an id is unaffected. The comment has to change along with the code, because its claim about the literal text is the very thing that is wrong.

The second half of the problem is that the reply tests would not catch a mistake like this. In the likes test the wait asks for one row in each of the two fragments, and afterwards only the post's content is compared. In the my-replies part the test ends at the wait for replies.replies.size() == 1. If that page listed u2's reply R8 in place of u3's R7, the size would still be one and the test would pass.

To check the content I need to read it from the rows. For posts the tests cast to PostAndUser, but these lines do not use any row type for replies, and I do not want to guess at a class or its getters. Gson is already in use here, so I turn the row into a JSON tree and gather every string stored under the name content. The assumption is that the reply bean keeps that name, which is likely because the seeded JSON uses it, but it is worth checking on the first run.

Walking the tree is better than searching the serialized text for a substring. A reply row may nest the reply next to a user or the post it belongs to, so the depth is not something the test should rely on. Comparing whole values also keeps a text such as 没点赞的评论 from passing for 点赞的评论, which a substring search would wrongly accept. When the check fails, its message names the expected content and lists the contents it found, so the wrong row is identified straight away.

The likes test has another gap: R6 is the only reply it seeds. A page that listed every reply, liked or not, would still show exactly one. I seed a second reply, R9, by u2 on the same post and give it no like. A page that ignores likes would then hold two rows and the wait could not succeed, while a page that picks the wrong one fails on content.

For the reminds test I add a check on the server right after the reply is sent. It reads the replies table through the admin endpoint, expects a row for post P3 and expects no row whose replyID is the text "null". The positive half matters, since an empty answer would satisfy the negative half without proving anything. The file already reads reminds and writes replies through the admin endpoints, so reading replies the same way should work, though that too needs a run to confirm. I do not check the remind's own fields, because I would be guessing at them.

I also want one test that pins the helper itself with no activity involved. It parses a reply built with a null id and expects no replyID member while the post id and content remain, then parses one built with "R1" and expects that id back. That way the rule stays fixed even if the server gives every new reply an id of its own, in which case the reminds test alone could never reveal the old behaviour.

Other test classes rely on static helpers of this class, such as storedPost, serverPost, laidOut and fragmentOf, so I leave those alone. The signature of serverReply stays as it is, and the new checking helpers are private because only the tests here need them. I refer to the Gson and collection types by their full names, as the tests already do with JsonParser, so only the two static assertion imports are new. No existing wait or assertion is weakened; the reply checks come on top of them.

@@ -11,6 +11,8 @@
 
 import static com.zz.studyroom.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -90,12 +92,39 @@
     }
 
     /**
-     * Builds a reply JSON in the same way; passing null for replyID writes the literal text null,
-     * which a JSON parser reads as a null id.
+     * Builds a reply JSON in the same way. A reply that is still to be added has no id yet, so
+     * passing null for replyID leaves the field out; quoting it would send the text "null" as if
+     * it were an id.
      */
     static String serverReply(String replyID, String postID, String userID, String content) {
-        return "{\"replyID\":\"" + replyID + "\",\"postID\":\"" + postID + "\",\"userID\":\"" + userID + "\",\"content\":\"" + content
+        String id = replyID == null ? "" : "\"replyID\":\"" + replyID + "\",";
+        return "{" + id + "\"postID\":\"" + postID + "\",\"userID\":\"" + userID + "\",\"content\":\"" + content
                 + "\",\"createTime\":2,\"updateTime\":2,\"isTop\":0,\"replyNum\":0,\"firstReplyNum\":0,\"isDeleted\":0,\"isBlock\":0}";
+    }
+
+    /**
+     * Fails unless the list row holds the given content. The row is read as a JSON tree, so the
+     * check does not depend on how deep the row nests its reply beside the user or the post.
+     */
+    private static void assertRowHolds(String content, Object row) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectContents(new com.google.gson.Gson().toJsonTree(row), found);
+        assertTrue("no content " + content + " in " + found, found.contains(content));
+    }
+
+    /** Adds every text stored under the name "content" in this JSON tree to found. */
+    private static void collectContents(com.google.gson.JsonElement json, java.util.List<String> found) {
+        if (json.isJsonArray()) {
+            for (com.google.gson.JsonElement each : json.getAsJsonArray()) collectContents(each, found);
+        }
+        if (!json.isJsonObject()) return;
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : json.getAsJsonObject().entrySet()) {
+            if (field.getKey().equals("content") && field.getValue().isJsonPrimitive()) {
+                found.add(field.getValue().getAsString());
+            } else {
+                collectContents(field.getValue(), found);
+            }
+        }
     }
 
     /**
@@ -196,6 +225,11 @@
         // The reply by u2 on u1's post is sent with token t2 through the normal reply endpoint, so
         // the server creates the remind for u1 as it would in use.
         server.call("bbs/reply/addReply", com.google.gson.JsonParser.parseString(serverReply(null, "P3", "u2", "加油")).getAsJsonObject(), "t2");
+        // The reply was sent without an id, so the server must not have stored the text "null" as
+        // one; the check for P3 makes sure the reply is there at all.
+        String stored = server.post("admin/get/replies", "{}");
+        assertTrue(stored, stored.contains("\"postID\":\"P3\""));
+        assertFalse(stored, stored.contains("\"replyID\":\"null\""));
         BBSRemindActivity reminds = Robolectric.buildActivity(BBSRemindActivity.class).setup().get();
         com.zz.studyroom.fragment.RemindFragment list = (com.zz.studyroom.fragment.RemindFragment) fragmentOf(reminds, com.zz.studyroom.fragment.RemindFragment.class);
         waitUntil(() -> list.dataList.size() == 1);
@@ -221,7 +255,8 @@
     @Test
     public void likedPostsAndRepliesAreListed() throws Exception {
         server.post("admin/put/posts", serverPost("P6", "u2", "点赞的帖子", 0));
-        server.post("admin/put/replies", serverReply("R6", "P6", "u2", "点赞的评论"));
+        // R9 gets no like, so a page that lists every reply would hold two rows instead of one.
+        server.post("admin/put/replies", "[" + serverReply("R6", "P6", "u2", "点赞的评论") + "," + serverReply("R9", "P6", "u2", "没点赞的评论") + "]");
         // One like is for post P6 and the other, carrying a replyID, is for reply R6, so each of
         // the two fragments should receive exactly one.
         server.post("admin/put/likes", "[{\"userID\":\"u1\",\"postID\":\"P6\",\"createTime\":3},{\"userID\":\"u1\",\"postID\":\"P6\",\"replyID\":\"R6\",\"createTime\":4}]");
@@ -230,6 +265,7 @@
         com.zz.studyroom.fragment.UserReplyFragment replies = (com.zz.studyroom.fragment.UserReplyFragment) fragmentOf(page, com.zz.studyroom.fragment.UserReplyFragment.class);
         waitUntil(() -> posts.items.size() == 1 && replies.items.size() == 1);
         assertEquals("点赞的帖子", ((com.zz.studyroom.bean.PostAndUser) posts.items.get(0)).getPost().getContent());
+        assertRowHolds("点赞的评论", replies.items.get(0));
     }
 
     @Test
@@ -247,5 +283,18 @@
         UserReplyActivity myReplies = Robolectric.buildActivity(UserReplyActivity.class, intent).setup().get();
         com.zz.studyroom.fragment.MyReplyFragment replies = (com.zz.studyroom.fragment.MyReplyFragment) fragmentOf(myReplies, com.zz.studyroom.fragment.MyReplyFragment.class);
         waitUntil(() -> replies.replies.size() == 1);
+        // One row alone could still be u2's reply R8, so the content decides.
+        assertRowHolds("我的回复", replies.replies.get(0));
+    }
+
+    @Test
+    public void aReplyIsSeededWithAnIdOnlyWhenOneIsGiven() {
+        com.google.gson.JsonObject fresh = com.google.gson.JsonParser.parseString(serverReply(null, "P1", "u2", "新回复")).getAsJsonObject();
+        assertFalse(fresh.has("replyID"));
+        assertEquals("P1", fresh.get("postID").getAsString());
+        assertEquals("新回复", fresh.get("content").getAsString());
+        com.google.gson.JsonObject known = com.google.gson.JsonParser.parseString(serverReply("R1", "P1", "u2", "旧回复")).getAsJsonObject();
+        assertEquals("R1", known.get("replyID").getAsString());
+        assertEquals("旧回复", known.get("content").getAsString());
     }
 }
